The insurance picker in the journey detail screen cannot really hold a choice. The adapter stores a checked position, but the rows ignore it and mark whichever beans carry their own checked flag. Several rows can look chosen while the stored position says something else, and nobody is told when the choice changes. The adapter should own a single selection. It should start from the first bean that arrives checked, and it should be the only thing that marks a row. Callers need a way to toggle a row, read the chosen bean, and hear about every change.

Today the adapter keeps two notions of "selected" that never meet. mCheckedPosition is stored by setmCheckedPosition and returned by getCheckedPosition, and its comment says getView never reads it. getView decides whether to append the 选中 marker from saveBean.isChecked(). A caller can set position 2 and still see row 0 marked, or see no row marked at all, because the stored index has no effect on the screen. Several beans can also arrive with isChecked set, so the list can show more than one chosen insurance. That makes no sense for a single pick.

The cause is that the adapter never took ownership of the selection. It redraws on setmCheckedPosition, which suggests the index was meant to drive the rows, but the row text still comes from the bean flag. I want the stored index to be the single source of truth. getView should mark exactly the row whose position equals mCheckedPosition.

The code suggests another route: keep the bean flags as the truth and make setmCheckedPosition flip them. That needs a setter on SaveBean, and this file only ever calls isChecked, getName and getMoney on it. I do not want to lean on a method I cannot confirm exists, and mutating beans owned by the activity would spread the selection state across two classes again. An index held by the adapter is simpler and guarantees one selection by construction.

The bean flags still carry meaning, though, because the data probably comes from a server response that marks a preselected option. So notificatinData derives the initial selection from the list. It scans for the first bean whose isChecked is true and uses its position, or -1 when none is set. A null list is still ignored, and the old list, count and selection stay as they are. Only a real list resets the selection, which is right because indexes into an old list mean nothing for a new one. I do not notify the listener on a data swap. Loading is the caller's own action, and the caller can read getCheckedItem right after.

setmCheckedPosition becomes stricter. A position outside the current list, including any position while no data is loaded, collapses to -1 instead of being stored blindly. That keeps getCheckedItem safe and stops getCheckedPosition from reporting an index with no row behind it. If the new value equals the current one, the method returns early without a redraw. Nothing on screen would differ, and the listener would only hear noise. When the value does change, the adapter redraws and then calls the registered OnInsuranceCheckedListener with the position and the bean, or -1 and null when the choice is cleared. This is a small difference for callers: setmCheckedPosition(5) on an empty adapter used to make getCheckedPosition return 5, and now it returns -1. The only caller I know of builds the adapter and passes a list to notificatinData. That path keeps compiling and still shows every row.

For row clicks, toggleChecked picks a row, or clears the choice when the same row is tapped again. It routes through setmCheckedPosition, so validation and listener calls live in one place. getCheckedItem gives the bean directly, so callers do not have to index into their own copy of the list, which may have drifted. I leave getItem returning the position as it does now, because other code may depend on that result.

Take a concrete input: a list of beans A with money 50 and isChecked true, B with money 80 and isChecked true. Today both rows read A(50元)  选中 and B(80元)  选中, and getCheckedPosition returns -1 because nothing called the setter. With the new lines, notificatinData sets mCheckedPosition to 0. Row 0 reads A(50元)  选中, row 1 reads B(80元), and getCheckedPosition returns 0. If the caller then calls toggleChecked(1), the rows read A(50元) and B(80元)  选中, and the listener hears position 1 with bean B. A second toggleChecked(1) clears the choice, both rows lose the marker, and the listener hears -1 and null.

Second example: a list where no bean is checked, followed by setmCheckedPosition(3) on a two-item list. Today the index 3 is stored and returned while the screen still shows no marker. Now the value collapses to -1. Since the selection was already -1, nothing is redrawn and the listener stays quiet.

Edge cases: the position checks go through one helper that requires data to be non-null and the index to be at least 0 and less than data.size(). toggleChecked with -1 while nothing is chosen stays at -1 and does nothing. getView keeps calling data.get(position) as before. The adapter only reports positions below getCount, so it is never called for a missing row. The file header and the field comment both describe the old split between index and flag, so both need rewriting to say the marker follows the stored index. The getView example comment changes to speak of the checked position instead of a checked bean. The notificatinData comment has to mention that the selection is reset from the beans.

A test should pin down these points. The initial selection is the first checked bean, not the last, and it is -1 when none is checked. Only one row ever carries the marker. Out-of-range positions clear the selection. Toggling the same row twice returns to -1. The listener fires exactly once per real change, and not at all for repeated values or data loads. Passing null to notificatinData should leave getCheckedPosition and getCheckedItem untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of insurance options, one text row per SaveBean, each labelled with its name and
- * its price in yuan. notificatinData swaps in a new list and redraws. setmCheckedPosition stores a
- * selected index for getCheckedPosition and also redraws. The selected marker on each label comes
- * from that bean's own isChecked flag, not from the stored index.
+ * its price in yuan. notificatinData swaps in a new list, takes the first bean whose isChecked flag
+ * is set as the selection, and redraws. The adapter keeps a single selection: setmCheckedPosition
+ * and toggleChecked change it, getCheckedPosition and getCheckedItem read it, and a registered
+ * OnInsuranceCheckedListener hears about every change. The selected marker on each label comes
+ * from that stored index, not from the beans' own flags.
  */
 package llkj.com.nilu.adapter;
 
@@ -27,10 +29,18 @@
     private Context mContext;
     private List<JiShiDetailBean.SaveBean> data;
     /**
-     * -1 means nothing is chosen; this value is only stored and returned, and getView never reads
-     * it.
+     * -1 means nothing is chosen; getView marks only the row at this index as selected.
      */
     private int mCheckedPosition = -1;//选择的保险
+    private OnInsuranceCheckedListener mCheckedListener;
+
+    /**
+     * Told whenever the chosen insurance changes; position is -1 and bean is null when the choice
+     * is cleared. Loading a new list through notificatinData does not call it.
+     */
+    public interface OnInsuranceCheckedListener {
+        void onInsuranceChecked(int position, JiShiDetailBean.SaveBean bean);
+    }
 
     public ActionInsuranceAdapter(Context context) {
         this.mContext = context;
@@ -38,18 +48,46 @@
     }
 
     /**
-     * A null list is ignored, so the previous list and its count stay on screen.
+     * A null list is ignored, so the previous list, its count and the selection stay on screen.
+     * Otherwise the selection is taken from the first bean that reports isChecked, or cleared.
      */
     public void notificatinData(List<JiShiDetailBean.SaveBean> data) {
         if (data != null) {
             this.data = data;
+            mCheckedPosition = findFirstChecked(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Positions outside the current list clear the selection. Nothing is redrawn and the listener
+     * is not told when the selection stays the same.
+     */
     public void setmCheckedPosition(int mCheckedPosition) {
-        this.mCheckedPosition = mCheckedPosition;
+        int newPosition = isValidPosition(mCheckedPosition) ? mCheckedPosition : -1;
+        if (newPosition == this.mCheckedPosition) {
+            return;
+        }
+        this.mCheckedPosition = newPosition;
         notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onInsuranceChecked(newPosition, getCheckedItem());
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already chosen.
+     */
+    public void toggleChecked(int position) {
+        setmCheckedPosition(position == mCheckedPosition ? -1 : position);
+    }
+
+    public JiShiDetailBean.SaveBean getCheckedItem() {
+        return isValidPosition(mCheckedPosition) ? data.get(mCheckedPosition) : null;
+    }
+
+    public void setOnInsuranceCheckedListener(OnInsuranceCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
     public int getCheckedPosition() {
@@ -83,10 +121,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Example: name A, money 50 and checked gives A(50元)  选中; the same bean unchecked gives
-        // A(50元).
+        // Example: name A, money 50 at the checked position gives A(50元)  选中; the same bean at
+        // any other position gives A(50元).
         JiShiDetailBean.SaveBean saveBean = data.get(position);
-        if (saveBean.isChecked()) {
+        if (position == mCheckedPosition) {
             vh.tvInsuranceName.setText(saveBean.getName() + "(" + saveBean.getMoney() + "元)  选中");
         } else {
             vh.tvInsuranceName.setText(saveBean.getName() + "(" + saveBean.getMoney() + "元)");
@@ -96,6 +134,19 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private static int findFirstChecked(List<JiShiDetailBean.SaveBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvInsuranceName;
     }
